A met group can be told to hold off notifying its listeners, for instance while it loads, but the setting has no effect on change notices. Every change made during the hold still reaches each member and the parent model straight away, so a bulk update costs one round of notices per change. Make the hold real. Members and the model should hear nothing until the group resumes, then be told once of what changed. The modified time should stay current throughout. Changes still waiting when the group is reset to unmodified, or disposed of, should be dropped.

The group already has the vocabulary for this. There is a `notifying` field whose comment says it is false while the group holds off telling its listeners of changes, as while it loads, and `setNotifying` documents false as holding off and true as resuming. But the setter only stores the flag. The two methods that actually tell anyone, `touch` and `notifyDataChanged`, test `modified` and nothing else, so the promise in the comments is not kept where it matters.

Take a group that is marked as modified, has two members, and is put on hold with `setNotifying(false)`. Three calls to `touch` today give six `onTimeChanged` calls and three calls to `componentDataModified` on the model, exactly as if no hold were in place. If `notifyDataChanged` follows, that adds two `onDataChanged` calls and a fourth call to the model. Calling `setNotifying(true)` afterwards does nothing but flip the flag back.

The smallest repair would be an early return in both methods when `notifying` is false. I don't want that, because it turns a hold into a loss: the members would never learn that the time or the data had moved, and the model would never hear that its component data changed. The word "resume" in the setter's comment suggests that the listeners catch up, so the group has to remember what it kept back.

Two booleans are enough memory for that. Neither notice carries a history: `onTimeChanged` takes the last modified time, where only the newest value is of interest, and `onDataChanged` takes no argument at all. A queue of individual events would replay the very repetition that a hold is meant to avoid. I keep one flag for the time and one for the data, since members have separate callbacks and should not be told of a data change that did not happen.

With the same example under the new code, the three `touch` calls and the `notifyDataChanged` call reach nobody while the hold lasts. On `setNotifying(true)` each of the two members gets one `onTimeChanged` and one `onDataChanged`, and the model gets a single `componentDataModified`. If only `touch` was called during the hold, only `onTimeChanged` goes out. If nothing was called, resuming stays as silent as it is now, and so does setting true on a group that is already notifying.

The modified time itself must not wait. `touch` stores the current time before it looks at the hold, so anyone who asks the group for its last modified time during a bulk update gets the right answer. It also means that the members are given the time of the last change and not the moment of resuming. For that reason `setNotifying` must not simply call `touch` again, which would stamp a new time for a change that never took place.

If the stored time is replaced during the hold, as a load that reads a saved date probably does through `setLastModifiedTime`, the members are given the replaced value. I think that is right, because they then agree with what the group reports about itself. Keeping a separate copy of the time from the last `touch` would let the two drift apart.

The bodies of `touch` and `notifyDataChanged` are nearly twins: copy the members under the lock, walk the copy, then tell the model and log a `NullPointerException` if there is none. Resuming needs the same sequence with either or both notices, so I fold it into one private method with a flag for each. Outside a hold the sequence is unchanged: same snapshot, members before model, same logged warning. When both notices are due, each member hears the time before the data.

The order inside `setNotifying` deserves care. The flag goes to true first, then the pending marks are read into locals and cleared, and only then are the listeners told. A member that reacts by calling `touch` is therefore served directly, as on any notifying group, and a member that calls `setNotifying(true)` again finds nothing waiting. Clearing afterwards would risk telling everyone twice, or wiping a mark that a callback had just set under a fresh hold.

The `modified` flag also interacts with this. A change is only recorded when the group is marked as modified, the same test that governs notices today. If `setHidden(false)` arrives while something is waiting, the caller is declaring the present state clean, and telling the model on resuming that its data was modified would contradict that. So a reset drops the waiting notices, and marking the group again later does not bring them back. A caller who wants them delivered resumes before resetting.

Disposal is the other end of the story. `dispose3` clears the model first, so a notice delivered afterwards could only end in the logged `NullPointerException`. I drop the waiting marks at the very end of the method, after the members have detached, because a detaching member might itself cause a change to be recorded. The comment at the top says that `touch` and `notifyDataChanged` log the exception once the model is gone; during a hold they merely record, so it needs a qualifier. `PrecipGageGroup` overrides `dispose3`; whether it calls the base method still has to be checked, though the cost of not doing so is one stray warning.

Callers who never hold off see no difference. Those who do will notice that members and the model are told later and fewer times, which is the purpose. Any subclass that already checks `isNotifying` before calling `touch` keeps working, because nothing is then recorded here. A subclass that overrides `touch` or `notifyDataChanged` to do extra work will have that override run at the time of the change, not on resuming; whether any relies on more is worth a look.

I leave two things alone. The hold stays a plain switch and not a counter, so an inner resume ends an outer hold, just as the existing boolean implies. The new marks are unsynchronized like `notifying` and `modified` beside them; a change on one thread racing a resume on another could be left waiting until the next resume. Solving that would mean putting locks around all of these flags, which is a different piece of work.

A test should use a stub member that counts its callbacks and a model that counts `componentDataModified`. It should pin down silence during a hold, exactly one round on resuming, and an `onTimeChanged` argument equal to the group's last modified time. It should also show that `touch` alone yields no `onDataChanged`, that a second resume is silent, that `setHidden(false)` or `dispose3` during the hold leaves nothing to deliver, and that an unheld group still passes on every change immediately.

@@ -58,6 +58,10 @@
     private int unitSystem;
     /**false while the group holds off telling its listeners of changes, as while it loads*/
     private boolean notifying = true;
+    /**true if the last modified time changed while telling listeners was held off*/
+    private boolean timePending;
+    /**true if the data changed while telling listeners was held off*/
+    private boolean dataPending;
     /**time the group last computed its values*/
     private ZonedDateTime generatedTime = DateTimes.minDateTime;
     
@@ -98,11 +102,27 @@
         return unitSystem;
     }
 
-    /**hold off, or resume, telling listeners of changes.
+    /**hold off, or resume, telling listeners of changes. The members and the model are told once,
+     * on resuming, of whatever changed while the group held off.
      * @param notifying False to hold off, true to resume.
      */
     public void setNotifying(boolean notifying){
         this.notifying = notifying;
+        if(notifying && (timePending || dataPending)){
+            // The marks are cleared before anyone is told, so a listener that changes the group
+            // or resumes it again does not cause the same notice twice.
+            boolean time = timePending;
+            boolean data = dataPending;
+            clearPending();
+            tellListeners(time, data);
+        }
+    }
+
+    /**forget the changes that listeners have not been told of.
+     */
+    private void clearPending(){
+        timePending = false;
+        dataPending = false;
     }
 
     /**@return False while the group holds off telling listeners of changes.
@@ -343,7 +363,8 @@
     /**prepare group for destruction.*/
     public void dispose3(){
         // The model is cleared first. After this, getModel returns null, and touch and
-        // notifyDataChanged log the resulting NullPointerException.
+        // notifyDataChanged log the resulting NullPointerException, unless the group is holding
+        // off, when they only record the change.
         model = null;
         if (members != null && members.size() > 0){
             // Each detach calls removeMember, which changes members, so the loop walks a copy. The
@@ -358,21 +379,55 @@
                 members.clear();
             }
         }
-    }
-    
-    /**indicate that something has changed in the group, if it is marked as modified.
+        // This comes last, since a member may cause a change while it detaches. Nobody is left to
+        // be told of it.
+        clearPending();
+    }
+    
+    /**indicate that something has changed in the group, if it is marked as modified. While the
+     * group holds off telling listeners, they are told on resuming; see setNotifying.
      */
     public void touch(){
         // touch does nothing until setHidden(true) has marked the group as modified.
         if(!modified)
             return;
+        // The time is stored even while holding off, so that getLastModifiedTime stays current.
         lastModifiedTime = ZonedDateTime.now();
+        if(!notifying){
+            timePending = true;
+            return;
+        }
+        tellListeners(true, false);
+    }
+    
+    /**notify members that the data has changed, if the group is marked as modified. While the
+     * group holds off telling listeners, they are told on resuming; see setNotifying.
+     */
+    public void notifyDataChanged(){
+        // The members are notified without any change to the last modified time.
+        if(!modified)
+            return;
+        if(!notifying){
+            dataPending = true;
+            return;
+        }
+        tellListeners(false, true);
+    }
+    
+    /**tell the members, and then the model, of a change.
+     * @param time True to give the members the last modified time.
+     * @param data True to tell the members that the data has changed.
+     */
+    private void tellListeners(boolean time, boolean data){
         List<MetGroupMember> lst;
         synchronized(members){
             lst = new ArrayList<>(members);
         }
         for(MetGroupMember member: lst){
-            member.onTimeChanged(lastModifiedTime);
+            if(time)
+                member.onTimeChanged(lastModifiedTime);
+            if(data)
+                member.onDataChanged();
         }
         // A missing model, for example after dispose3, is logged as a warning after the members
         // have already been notified.
@@ -383,26 +438,6 @@
         }
     }
     
-    /**notify members that the data has changed, if the group is marked as modified.
-     */
-    public void notifyDataChanged(){
-        // The members are notified without any change to the last modified time.
-        if(!modified)
-            return;
-        List<MetGroupMember> lst;
-        synchronized(members){
-            lst = new ArrayList<>(members);
-        }
-        for(MetGroupMember member: lst){
-            member.onDataChanged();
-        }
-        try {
-            getModel().componentDataModified();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ex::getMessage);
-        }
-    }
-    
     /**determine if a group matches the MetComponents passed in.
      * @param run simulation run.
      * @param comps components to compare.
@@ -423,11 +458,15 @@
         lastModifiedTime = lmt;
     }
     
-    /**declare group as changed.
+    /**declare group as changed. A reset also drops the changes that listeners have not been told
+     * of because the group is holding off; see setNotifying.
      * @param flag True to declare group changed, false to reset.
      */
     public void setHidden(boolean flag) {
         this.modified = flag;
+        if(!flag){
+            clearPending();
+        }
     }
     
     /**get the modified flag.
